The villager test only covers one combination of the avoidance options: zombie avoidance on and skeleton avoidance off. Nothing checks the opposite setting. With zombie avoidance off and skeleton avoidance on, a zombie player should be ignored and a skeleton player should make villagers panic and traders flee. A mix-up between the two options would go unnoticed today. Please cover that combination.

The existing villager test sets villagersAvoidZombiePlayers to 1 and villagersAvoidSkeletonPlayers to 0. It turns Dev into a skeleton and checks that the villager's f_26323_ memory stays empty and the trader's navigation is idle. Then it turns Dev into a fresh zombie and checks that the villager remembers Dev and that the trader has moved more than four blocks further away. Every assertion there fits an implementation that ignores villagersAvoidSkeletonPlayers altogether. The other half of the matrix is never tried, so such a mistake would pass.

What I want is a second test with the options swapped. Zombie avoidance is 0 and skeleton avoidance is 1. First a fresh zombie Dev: after 40 ticks the villager's memory is empty and the trader is standing still. Then a skeleton Dev: after 20 ticks the villager remembers Dev and the trader's distance to Dev exceeds the earlier distance by more than 4. This mirrors the existing test step for step, so a failure points at option handling and not at timing or placement. The villager stays at 5 blocks east and the trader at 4 blocks west, and the 40 and 20 tick waits stay the same. The trader probably follows the same pair of options as the villager, since the existing test ties its fleeing to exactly those settings. I assert the same way for both.

I could fold the swapped case into the existing method by flipping the options partway through. But the villager's memory and the trader's path would carry over from the first half, and the assertions would then depend on how long a memory lasts. A fresh method starts from clean mobs. The restore hook already handles cleanup: it resets every option changed through set, discards the spawned mobs and runs cure on Dev.

Reading the memory through m_6274_().getMemory(MemoryModuleType.f_26323_) is long, and the new test needs it twice. I add a small static helper that returns the remembered entity or null. It returns Object, because the test only compares identity with assertSame and assertNull. That way the helper does not rely on the memory's exact generic type. The existing test stays as it is, so none of its checks change.

As examples: under the current lines, a zombie Dev with villagersAvoidZombiePlayers at 0 is never exercised, so whether the villager panics goes untested. Under the new test, that setup must leave the helper returning null. A skeleton Dev with villagersAvoidSkeletonPlayers at 1 must make the helper return Dev and move the trader more than 4 blocks beyond its starting distance.

@@ -155,6 +155,11 @@
         assertNull(aimAt(golem, dev()));
     }
 
+    // What a villager currently fears, or null when it fears nothing.
+    private static Object feared(Villager villager) {
+        return villager.m_6274_().getMemory(MemoryModuleType.f_26323_).orElse(null);
+    }
+
     @Test
     void villagersPanicAndTradersFleeFromZombiePlayers() {
         set("villagersAvoidZombiePlayers", 1);
@@ -173,6 +178,23 @@
         Villager far = mob(Villager::new, "villager", 14, true);
         game.tick(20);
         assertTrue(far.m_6274_().getMemory(MemoryModuleType.f_26323_).isEmpty());
+    }
+
+    @Test
+    void villagersPanicAndTradersFleeFromSkeletonPlayersOnlyWhenConfigured() {
+        set("villagersAvoidZombiePlayers", 0);
+        set("villagersAvoidSkeletonPlayers", 1);
+        Villager villager = mob(Villager::new, "villager", 5, true);
+        WanderingTrader trader = mob(WanderingTrader::new, "wandering_trader", -4, true);
+        command("zombie Dev fresh");
+        game.tick(40);
+        assertNull(feared(villager));
+        assertTrue(trader.m_21573_().m_26571_());
+        double before = trader.m_20270_(dev());
+        command("skeleton Dev skeleton");
+        game.tick(20);
+        assertSame(dev(), feared(villager));
+        assertTrue(trader.m_20270_(dev()) > before + 4);
     }
 
     @Test
